When the video player is replaced, for example because the muted value changes, the screen keeps showing the view of the player it replaced, so the new player's video never appears. The ad should always show the current player's view, without recreating it needlessly on ordinary recompositions.

The composable remembers one VideoPlayer per context, lifecycle and muted value, then takes playerView from whichever player is current. The ViewLayoutFunction factory is remembered against playerView, so a different view does produce a new factory. The weakness is in what happens next: AndroidView calls its factory only while creating its node. On later recompositions the call sits at the same position, the existing node is reused, and the new factory is never run.

Take muted going from false to true. The first composition builds player A, and the node hosts A's view. The flip builds player B, which probably brings its own StyledPlayerView. Today changedInstance reports true and a factory for B's view is stored, yet the node still hosts A's view, so the visible surface belongs to a player no longer in use. With the whole block in a movable group whose data key is playerView, the key goes from A's view to B's. Compose then discards the old group with its node and creates a fresh one, and its factory runs for B's view.

The call leaves the update callback at its default through mask 4, and that parameter is the other obvious hook. It receives the view already hosted, though, so swapping to another view would need a container around it and manual child handling. Giving the node the identity of the view is simpler. I key on playerView rather than videoPlayer because the view is exactly what the factory depends on.

If only the modifier changes, the key is the same instance and the node stays, so there is no flicker from ordinary recomposition. A null playerView still emits nothing, since the group starts inside that check. The group must be closed right after AndroidView to keep the composer balanced. A test should flip muted and assert that the hosted view is the new player's, then change only the modifier and assert that the hosted view is the same instance. The header comment should also state this lifetime.

@@ -1,10 +1,11 @@
 /*
  * Renders a VAST video ad in Compose. It remembers one VideoPlayer per context, lifecycle and
  * muted value, ties the player's state flows to composition-held states, and shows the player's
- * view through AndroidView. Arguments arrive with packed change flags, and the whole body is
- * skipped when every argument is reported unchanged. Otherwise remembered objects are rebuilt only
- * when their own keys change. It then starts a DisposableEffect that observes the player, and
- * LaunchedEffects that initialise it and push the source, the VAST ad and the fullscreen flag.
+ * view through an AndroidView that is recreated whenever the player brings a different view.
+ * Arguments arrive with packed change flags, and the whole body is skipped when every argument is
+ * reported unchanged. Otherwise remembered objects are rebuilt only when their own keys change. It
+ * then starts a DisposableEffect that observes the player, and LaunchedEffects that initialise it
+ * and push the source, the VAST ad and the fullscreen flag.
  * Every effect is keyed on the same videoPlayer instance, so replacing the player restarts all of
  * them.
  */
@@ -248,6 +249,11 @@
             // When the player has no view, nothing is emitted, but the effects above still run
             // against the player.
             if (playerView != null) {
+                // AndroidView runs its factory only when its node is created, so a new factory
+                // alone would leave the replaced player's view on screen. Keying the group on the
+                // view discards the old node and creates one for the current player; while the
+                // view stays the same, the node is kept.
+                composer.startMovableGroup(-1928431254, playerView);
                 composer.startReplaceableGroup(-1928429689);
                 boolean invalidView = composer.changedInstance(playerView);
                 Object rememberedViewFactory = composer.rememberedValue();
@@ -260,6 +266,7 @@
                 // position. The default mask 4 leaves the third parameter, the update callback, at
                 // its default.
                 AndroidView_androidKt.AndroidView((Function1) rememberedViewFactory, modifier, null, composer, ($dirty1 << 3) & 112, 4);
+                composer.endMovableGroup();
             }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
